The Explore tests repeat the same setup in several places. Starting MainActivity, finding its map view and running the main looper is spelled out by hand in three places, in two different orders. Starting near a reported POI and waiting for it to reach the map source is written out in three tests. Tapping a POI to open its sheet is copied into two tests, and so is reading the class name of the next started activity. Each test should state its scenario once, so that a change to how the activity is launched or how a POI is tapped is made in one place. Every existing check must stay.

Several tests in this class open with the same steps. Three of them report a POI, call startAt with a point a thousandth of a degree away from it, and then runUntil(() -> poiIds().contains(x.id)). Two of them then send a map click at the POI's own coordinates through gestures().dispatchMapClick(Point.fromLngLat(x.longitude, x.latitude)) and call idle() so the sheet fills. Each of these tests restates the same idea with a different variable name, which hides what the test is actually about: the chip visibility, the delete, the failed delete.

The activity launch is copied too. startAt ends with the build of MainActivity, a findViewById for R.id.mapView and an idle(). grantingLocationCentresTheMapOnTheUser does the same three steps in the same order. aMoveFarOutLeavesNoSpinnerTurning does them in a different order, with idle() before the map view lookup. If the way the activity is built ever changes, for example to go through an ActivityController kept in a field, three places have to be kept in step. Those places already disagree on order for no stated reason.

The header test reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName() twice in a row. That is the one long expression in the test, and it repeats the same chain.

I want four small private helpers. launch() builds MainActivity, looks up the map view and idles. startAtShowing(latitude, longitude, poi) calls startAt and waits for the POI's id in the map source. tapPoi(poi) clicks the POI's coordinates and idles. nextStartedActivity() returns the started component's class name. startAt keeps its own signature and its permission and last-location setup, and it finishes by calling launch(), so the three launch sites all share one body.

The code suggests another approach: a combined "start, wait, tap" helper for the two delete tests. I would rather not use it. reportedPoisShowFromZoom11point5AndAHintFartherOut needs the start-and-wait step without the tap, and keeping the two steps apart lets each test read as its scenario. A JUnit rule or a @Before that launches the activity would not work either. The tests start at different points, some need no permission, and aFocusedPoiOpensWithItsSheet builds ActivityHolder instead, so launching must stay under each test's control.

aMoveFarOutLeavesNoSpinnerTurning is the one place where the order of steps changes. It currently idles before looking up the map view, while launch() looks it up first, as startAt and the permission test already do. Those two tests look the view up before idling and then drive the map through that same reference. So the view probably comes from the inflated layout and does not depend on the queued work. After the lookup, that test idles and dispatches the zoom-9 move exactly as before, and the spinner check stays the same.

The lambda in startAtShowing captures its poi parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. tapPoi and launch throw nothing checked. startAt keeps throws Exception, so no caller needs a new handler. The comment on startAt says idle() runs the queued work; it now has to say that launch() builds the activity and runs that work, or it would name the wrong step. The comment in the delete test that explains the click and the idle() moves onto tapPoi, where those lines now live. The comment at the top of the permission test about the activity asking during setup still holds, because launch() calls setup() exactly as before.

Take the pothole case. Today the test starts at 47.2, 11.2, waits for pothole.id, clicks Point.fromLngLat(11.201, 47.201) and idles. With the helpers it calls startAtShowing(47.2, 11.2, pothole), which reaches startAt(47.2, 11.2) and the same runUntil on pothole.id. It then calls tapPoi(pothole), which clicks the same point with longitude 11.201 and latitude 47.201 and then idles. The header test still compares ActivityUserProfile.class.getName() and then ActivityChat.class.getName() against the next started activity. Each call to nextStartedActivity() pops one intent, just as each inline chain did, so the two checks read the same intents in the same order.

Nothing outside the class calls these private helpers. The public static report(Poi) stays untouched, and the curvature warner test still gets the stored POI from it. The server-side helpers serverIds and newPois, and snackbarText, already are single helpers and stay as they are.

Every assertion and every runUntil condition stays in place, so no check gets weaker. Each test still drives the same area of the map with the same coordinates, so the shared server sees the same POIs. The test to watch after this change is aMoveFarOutLeavesNoSpinnerTurning, since it is the only one whose step order changes. If its spinner assertion still passes, that confirms the map view lookup does not depend on the idle.

@@ -106,8 +106,7 @@
         // The POI is reported by a second user, so it belongs to someone else, and the map shows
         // it after the first fetch around the start point.
         Poi gravel = report("explorer2@example.org", 47.001, 11.001, "gravel");
-        startAt(47.0, 11.0);
-        runUntil(() -> poiIds().contains(gravel.id));
+        startAtShowing(47.0, 11.0, gravel);
 
         // Zoom 10 is below the 11.5 named in the test, so the zoom-closer chip appears; zoom 12
         // hides it again.
@@ -121,13 +120,9 @@
     public void tappedPoiOpensItsSheetAndItsReporterDeletesIt() throws Exception {
         // The POI is reported as EMAIL, so the signed-in user owns it and the delete succeeds.
         Poi oil = report(EMAIL, 47.101, 11.101, "oil");
-        startAt(47.1, 11.1);
-        runUntil(() -> poiIds().contains(oil.id));
-
-        // A click on the POI's own coordinates is expected to fill the bottom sheet, and idle()
-        // lets that work run.
-        gestures().dispatchMapClick(Point.fromLngLat(oil.longitude, oil.latitude));
-        idle();
+        startAtShowing(47.1, 11.1, oil);
+
+        tapPoi(oil);
         assertEquals("Oil on the road", ((TextView) activity.findViewById(R.id.textBottomSliderPoiCategory)).getText().toString());
         activity.findViewById(R.id.buttonBottomSliderPoiDelete).performClick();
         // Waits until the POI is gone both from the server and from the map source, then expects
@@ -139,11 +134,9 @@
     @Test
     public void othersCannotDeleteAPoi() throws Exception {
         Poi pothole = report("explorer2@example.org", 47.201, 11.201, "pothole");
-        startAt(47.2, 11.2);
-        runUntil(() -> poiIds().contains(pothole.id));
-
-        gestures().dispatchMapClick(Point.fromLngLat(pothole.longitude, pothole.latitude));
-        idle();
+        startAtShowing(47.2, 11.2, pothole);
+
+        tapPoi(pothole);
         activity.findViewById(R.id.buttonBottomSliderPoiDelete).performClick();
         // Deleting another user's POI must fail. The snackbar text is the sign of the failure, and
         // the server must still hold the POI.
@@ -175,9 +168,7 @@
     public void aMoveFarOutLeavesNoSpinnerTurning() {
         // Built without startAt, so no permission or last location is set. After a move out to
         // zoom 9, the loading spinner must be hidden.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        mapView = activity.findViewById(R.id.mapView);
+        launch();
         gestures().dispatchMove(new CameraOptions.Builder().zoom(9.0).build());
         assertEquals(View.GONE, activity.findViewById(R.id.progressCircleExploreLoading).getVisibility());
     }
@@ -212,18 +203,16 @@
         runUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
 
         avatar.performClick();
-        assertEquals(ActivityUserProfile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityUserProfile.class.getName(), nextStartedActivity());
         activity.findViewById(R.id.poi_fragment_chat).performClick();
-        assertEquals(ActivityChat.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityChat.class.getName(), nextStartedActivity());
     }
 
     @Test
     public void grantingLocationCentresTheMapOnTheUser() throws Exception {
         // Started without startAt, so the permission is not granted yet and the activity asks for
         // it during setup.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        mapView = activity.findViewById(R.id.mapView);
-        idle();
+        launch();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
 
@@ -252,15 +241,40 @@
 
     /**
      * Grants fine location and sets a last known GPS fix before the activity is built, so the map
-     * starts there; idle() then runs the work that setup queued.
+     * starts there; launch() then builds it and runs the work that setup queued.
      */
     private void startAt(double latitude, double longitude) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location(latitude, longitude));
+        launch();
+    }
+
+    /** Starts at the given point and waits until the map's source holds the given POI. */
+    private void startAtShowing(double latitude, double longitude, Poi poi) throws Exception {
+        startAt(latitude, longitude);
+        runUntil(() -> poiIds().contains(poi.id));
+    }
+
+    /** Builds MainActivity, finds its map and runs the work that setup queued. */
+    private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         mapView = activity.findViewById(R.id.mapView);
         idle();
+    }
+
+    /**
+     * Clicks the POI's own coordinates, which is expected to fill the bottom sheet, and idle()
+     * lets that work run.
+     */
+    private void tapPoi(Poi poi) {
+        gestures().dispatchMapClick(Point.fromLngLat(poi.longitude, poi.latitude));
+        idle();
+    }
+
+    /** The class name of the next activity the Explore activity started. */
+    private String nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static Location location(double latitude, double longitude) {
